The two pedestal entries for vanilla items, gold ingot and diamond, are written in a roundabout way. Each one wraps an item from `Items` in a throwaway one-count `ItemStack` just to read the same item back out. It does this once for the comparison and again for the inventory removal. That makes two of the most-read entries the noisiest ones, and it hides that they work with a plain item. The goal is for these entries to use the vanilla item as it stands. The behaviour must not change: the same block is placed and the same single item is taken.

Every branch of `executeProcedure` follows the same pattern. It wraps the held item in a fresh one-count `ItemStack` and reads the item back. It does the same with the entry's own item. Then it compares the two with `==`, writes the paired block at `y + 1`, and asks a player's inventory to clear one matching item. For the mod entries, the right-hand side is built from `mcreator_....block`. The two vanilla entries build it from `Items.field_151043_k` and `Items.field_151045_i`, which are already `Item` values. So `new ItemStack(Items.field_151043_k, 1).func_77973_b()` just returns `Items.field_151043_k`. A one-count stack of a non-air item is not empty, so its item accessor hands back exactly what went in.

That detour appears four times: one comparison and one removal argument in each vanilla branch. It is not harmless noise. When I read these branches, the extra construction suggests the stack does something: a count check, a metadata check, some conversion. It does none of these. The removal call `func_174925_a` takes an `Item` first, and the code already passes it `Item`s obtained through `func_77973_b()`. Handing it the `Items` field directly uses the same signature the file already relies on.

I am deliberately not touching the mod entries. Their `.block` fields are declared in other classes. This method does not show whether those fields are items or blocks. If some of them are blocks, the `ItemStack` constructor is what turns them into items, and removing it would not compile, or would compare the wrong thing. That still has to be checked per class before anyone simplifies those lines. For the `Items` fields there is no such doubt.

I am also leaving the held-item side alone. The obvious follow-up would be to read the held item once into a local and compare against that. The comments in this method state explicitly that the held item is read again for each branch, after an earlier branch may already have removed an item. Hoisting the read would change that documented behaviour. It would also touch all of the branches, not just the two this task is about. The throwaway stack around the held item also handles the non-living case: a null item becomes an empty stack whose item is air. I want to keep that.

Take a player holding three gold ingots at a pedestal at (10, 64, -3), with air at (10, 65, -3). Today the left side yields the gold ingot item and so does the wrapped `Items.field_151043_k`. The `==` holds, so `mcreator_goldIngotBlock`'s default state is written at (10, 65, -3), and clearing with count 1 leaves two ingots. After the change, the left side still yields the gold ingot item and is compared directly against `Items.field_151043_k`. The same block is written and the same single ingot is taken. A diamond gives the same result against `mcreator_diamondItemBlock`.

An entity that is not an `EntityLivingBase` still produces air on the left side. Air is not `Items.field_151043_k`, nor `Items.field_151045_i`, so neither branch fires, before or after. A living entity that is not a player still gets the block placed with no removal, because the `instanceof EntityPlayer` guard is untouched.

Three comments need mending. The one above the first branch says each branch builds throwaway `ItemStack`s for both sides. After the change, the held side still does, but the two vanilla entries name their item directly, so the comment should say that. The comments heading the gold and diamond branches should note that the `Items` field is used as it stands, and they should keep the existing remarks about the non-obvious block pairing. The `Items` import stays in use, so no import changes.

The procedure is exercised from a pedestals test. That test should pin down four cases for these two entries. Holding a gold ingot over free space places `mcreator_goldIngotBlock` at `y + 1` and leaves the stack one smaller. Holding a diamond does the same with `mcreator_diamondItemBlock`. A non-player living entity holding either item gets the block while its stack is unchanged. An occupied space above the pedestal places nothing and takes nothing.

@@ -69,10 +69,12 @@
 			// between them; only the item comparisons decide which branch writes. Example: a
 			// pedestal at (10, 64, -3) targets (10, 65, -3).
 			if ((world.func_175623_d(new BlockPos(x, y + 1, z)))) {
-				// Each branch builds throwaway ItemStacks only to read their item, then compares
-				// the two items by reference with ==, so only the item type matters and the held
-				// stack's count plays no part. For an entity that is not an EntityLivingBase, the
-				// held item is taken as null before the comparison.
+				// Each branch wraps the held item in a throwaway ItemStack only to read it back; the
+				// mod entries do the same with their own item, while the two entries taken from
+				// Items name that item directly. The two items are compared by reference with ==,
+				// so only the item type matters and the held stack's count plays no part. For an
+				// entity that is not an EntityLivingBase, the held item is taken as null before
+				// the comparison.
 				if ((new ItemStack(((entity instanceof EntityLivingBase)
 						? ((EntityLivingBase) entity).func_184614_ca().func_77973_b()
 						: null), 1).func_77973_b() == new ItemStack(mcreator_sanguiniumIngot.block, 1)
@@ -182,19 +184,18 @@
 					}
 				}
 				// This branch, like the one for Items.field_151045_i, matches an item from Items
-				// instead of a mod item. It pairs that item with mcreator_goldIngotBlock, so the
+				// instead of a mod item. Items.field_151043_k is already an item, so it is compared
+				// and removed as it stands. It pairs that item with mcreator_goldIngotBlock, so the
 				// pairing cannot be inferred from the item's name.
 				if ((new ItemStack(((entity instanceof EntityLivingBase)
 						? ((EntityLivingBase) entity).func_184614_ca().func_77973_b()
-						: null), 1).func_77973_b() == new ItemStack(Items.field_151043_k, 1)
-								.func_77973_b())) {
+						: null), 1).func_77973_b() == Items.field_151043_k)) {
 					{
 						world.func_180501_a(new BlockPos(x, y + 1, z),
 								mcreator_goldIngotBlock.block.func_176223_P(), 3);
 						if ((entity instanceof EntityPlayer)) {
-							((EntityPlayer) entity).field_71071_by.func_174925_a(
-									(new ItemStack(Items.field_151043_k, 1)).func_77973_b(), -1, 1,
-									null);
+							((EntityPlayer) entity).field_71071_by.func_174925_a(Items.field_151043_k, -1,
+									1, null);
 						}
 					}
 				}
@@ -288,18 +289,17 @@
 					}
 				}
 				// Items.field_151045_i is paired with mcreator_diamondItemBlock, following the
-				// same from-Items pattern as the Items.field_151043_k branch.
-				if ((new ItemStack(((entity instanceof EntityLivingBase)
-						? ((EntityLivingBase) entity).func_184614_ca().func_77973_b()
-						: null), 1).func_77973_b() == new ItemStack(Items.field_151045_i, 1)
-								.func_77973_b())) {
+				// same from-Items pattern as the Items.field_151043_k branch: the item is compared
+				// and removed as it stands.
+				if ((new ItemStack(((entity instanceof EntityLivingBase)
+						? ((EntityLivingBase) entity).func_184614_ca().func_77973_b()
+						: null), 1).func_77973_b() == Items.field_151045_i)) {
 					{
 						world.func_180501_a(new BlockPos(x, y + 1, z),
 								mcreator_diamondItemBlock.block.func_176223_P(), 3);
 						if ((entity instanceof EntityPlayer)) {
-							((EntityPlayer) entity).field_71071_by.func_174925_a(
-									(new ItemStack(Items.field_151045_i, 1)).func_77973_b(), -1, 1,
-									null);
+							((EntityPlayer) entity).field_71071_by.func_174925_a(Items.field_151045_i, -1,
+									1, null);
 						}
 					}
 				}
